Deployment validation of the shared notify configuration can come back clean although its event schema is broken. An undeclared prefix, a schema error or any other failure during the check never becomes a designer error. A value rejected by setXsdString, and a schema that cannot be written to the repository when the resource closes, vanish silently too. Validation should report all of these with a readable reason, dropping a storing failure if storing works by then and a rejection once superseded. Closing should always complete, and validation should still never throw because of the schema.

The schema check in validateForDeployment hands back an array of DesignerError, and that array is the only thing a user sees. Today the catch clauses for PrefixNotFoundException and SmException only print a stack trace, and the one for Throwable holds nothing but a comment. The finally block then turns whatever is in errorList into the result. So a check that blows up halfway gives the same answer as a check that passes, as long as nothing was collected earlier. That is the worst outcome for a deployment gate.

The same loss happens in two earlier moments of the schema's life. setXsdString catches ContentException with an empty body, so a rejected value leaves the old one in force and nobody is told. afterClose catches ObjectRepoException with an empty body, so the edited schema may never reach the stored form. Both matter at deployment, because what is validated or deployed may then not be what the user believes was entered.

Take a schema whose reference uses an undeclared prefix, and say the exception's message is "ord". Under the present lines, with no inherited errors, the trace goes to the console and the caller gets an array of length 0. Under the new lines the trace is still printed, and the array has length 1, with a BW-COMMON-100044 error whose detail reads "A namespace prefix used by the event schema is not declared: ord".

For closing, suppose getObject throws ObjectRepoException with the message "locked". Today afterClose swallows it and validation knows nothing about it. With the change, the sentence "The event schema could not be stored: locked" is kept in writeBackProblem, and the next validation tries the store again. If that attempt works, the field goes back to null and no error appears. If it fails, the user gets the reason that applies now.

I want that second attempt because a failure on close can be temporary, or probably just mean that the resource is not in the repository yet. Reporting the remembered text blindly would keep blaming a resource that is fine by now, and the only cure would be to open and close it again. It does mean validation can write to the stored form, but only after a close that failed to, and it writes exactly what the close was meant to write.

Throwing from setXsdString or afterClose would be the direct alternative. Neither declares a checked exception, and callers of setXsdString may well rely on it returning quietly, so I leave both signatures and their quiet behaviour alone. Validation already has a channel to the user and an error code that takes a detail message, so it is the natural place to bring these failures together. I reuse BW-COMMON-100044 rather than invent a code, since a new one would need an entry in a message bundle elsewhere.

The write-back becomes a private method that returns either null or the reason for failure, which lets both afterClose and the second attempt use it. It catches Exception instead of only ObjectRepoException. At present a runtime failure in that block escapes before super.afterClose is reached, so the inherited closing work is skipped. One such case is a stored form without a config element, where the code goes on to use xsdStringNode without checking it. That case now gets its own sentence, and super.afterClose runs either way.

Inside the write-back, the two branches for replacing and adding differ only in whether an old node is removed first, so they collapse into one path. I also take the copy before removing the stored child. At present removeChild runs first, so if copy fails the stored tree has lost its schema altogether. Taking the copy first leaves the old schema in place in that situation, and since the failure is now reported, the message and the stored state agree.

If the editor holds no xsdString node, there is nothing to store. Today a stored child is left untouched in that case, and I keep that. The method returns null right after the factory registration, before it loads the stored form, so a load failure is not reported when there was nothing to write. Registration stays first because it may serve other readers of the same type. A NotAllowedException from it remains ignored, as now.

Rejected values need a point at which they stop being news. A later successful setXsdString clears the field, which is obvious. A close whose write-back reports no problem clears it too, because the user has then had the schema in front of them in the editor and any older rejected value is out of date. Without that second rule, somebody who repairs the schema by hand could be stuck with an error that nothing in the editor removes.

The two reasons live in separate fields because they are cleared by different events. With one field, a successful setXsdString would also wipe out a storing failure, though the stored form would still be stale. I leave the fields without initializers on purpose: if a superclass constructor ever reaches setXsdString, an explicit null would erase what was recorded there. I assume the instance that is closed is the one that is validated later; that is probably so, but it has to be checked in the designer.

A model that is not an XiNodeActivityModel is a special case. At present the cast fails, the catch for Throwable swallows it, and only the inherited errors come back. Now that this catch reports, the same path would produce a confusing complaint about a schema that does not exist. An explicit instanceof test returns early, so such a model still adds nothing. Missing config or xsdString elements in the validated data still add no error, because an absent schema is not a failed check.

Some exceptions carry no message, and a detail ending in "null" helps nobody. In that case the class name is used, so a bare NullPointerException during the check reads "The event schema could not be checked: java.lang.NullPointerException". I keep catching Throwable there, since today nothing thrown by the check reaches the caller. The inherited errors stay first in the list, followed by remembered problems and then those from resolving the reference. WaitActivityResource filters its picker on NotifySharedConfigUI.TYPE, which this work does not touch.

Tests should pin each route separately. An unresolvable prefix and an SmException each give exactly one extra error, and messages from getErrorMessages still give one each. A rejected setXsdString is reported until a good value is set. A failing store shows up only while it keeps failing, and super.afterClose is reached in every case. It is also worth asserting that a failed copy leaves the stored child in place, and that a foreign model type returns only the inherited errors.

@@ -16,7 +16,6 @@
 import com.tibco.ae.tools.palettes.processpalette.InlineTreeEditorNamedView;
 import com.tibco.bw.store.RepoAgent;
 import com.tibco.objectrepo.NotAllowedException;
-import com.tibco.objectrepo.ObjectRepoException;
 import com.tibco.objectrepo.object.ObjectProvider;
 import com.tibco.pe.errors.CommonCode;
 import com.tibco.pe.load.SharedResourceObjectFactory;
@@ -53,7 +52,7 @@
 	
     static {
         // Registers the COMMON bundle when the class loads, so the BW-COMMON-100044 errors built
-        // in validateForDeployment have a bundle to draw their text from.
+        // in addSchemaError have a bundle to draw their text from.
         ConfigErrorsHelperBW.addResourceBundle("COMMON", CommonCode.COMMON_MESSAGE_PACKAGE);
     }
 
@@ -75,6 +74,19 @@
 	 */
 	private static final String checkBoxProperty = NotifyActivity.localOnlyName.getLocalName();
 
+	/**
+	 * Why the last value passed to setXsdString was rejected, or null when there is nothing to
+	 * report. Left without an initializer, so that a value recorded while the superclass
+	 * constructor runs is not lost.
+	 */
+	private String rejectedSchemaProblem;
+
+	/**
+	 * Why the schema could not be written to the repository when the resource was last closed, or
+	 * null when there is nothing to report. Left without an initializer for the same reason.
+	 */
+	private String writeBackProblem;
+
 	public NotifySharedConfigUI() {
 		super(true);
 	}
@@ -94,10 +106,14 @@
 	
 	public void setXsdString(String schema)
 	{
-		// A ContentException leaves the stored value as it was and is not reported to the caller.
+		// A ContentException leaves the stored value as it was. The caller is not told, but the
+		// reason is kept for validateForDeployment to report.
 		try {
 			setValue(xsdStringProperty,schema);
+			rejectedSchemaProblem = null;
 		} catch (ContentException e) {
+			rejectedSchemaProblem = "A new event schema was rejected and the previous one was kept: "
+				+ describeSchemaFailure(e);
 		}
 	}
 
@@ -147,63 +163,108 @@
 	{
 		ConfigForm form = (ConfigForm) document.getReusableView(BWUtilities.getConfigurationViewName(this));
 		
-		ObjectProvider provider = document.getApplication().getObjectProvider();
-
-		XiNode xsdStringNode = null;
-
+		writeBackProblem = writeBackXsdString(document);
+		if (writeBackProblem == null) {
+			// The schema has just been through the editor, so an earlier rejected value is out
+			// of date.
+			rejectedSchemaProblem = null;
+		}
+
+	    // Runs whether or not the schema could be stored.
+	    super.afterClose(document);
+	}
+
+	/**
+	 * Writes a copy of the editor's xsdString node into the stored repository form of this
+	 * resource, in place of the one that is there.
+	 * 
+	 * @param document
+	 *            the document that is loaded with the resource being modified.
+	 * @return why the schema could not be stored, or null when there is nothing to report
+	 */
+	private String writeBackXsdString(DesignerDocument document)
+	{
 		try {
+			ObjectProvider provider = document.getApplication().getObjectProvider();
 			try {
 				// A NotAllowedException from registering the factory is ignored so the write-back
 				// below still runs.
 				provider.registerFactory("sharednotify", XiNode.class.getName(), new SharedResourceObjectFactory(), false);
 			}
 			catch (NotAllowedException e) {}
+			XiNode editedSchema = (XiNode) getObject(xsdStringProperty);
+			if (editedSchema == null) {
+				// Nothing to store; a schema already in the stored form is left as it is.
+				return null;
+			}
 			// Loads the stored repository form of this resource, not the editor model, so the
 			// edited xsdString can be written into it.
 			XiNode node = (XiNode) provider.getObject(
 	                BWUtilities.getRepoAgent(document).getRepoURI(this.getURI()),
 	                XiNode.class,
 	                false);
-			// Despite its name, xsdStringNode holds the config element; the xsdString child is
-			// replaced or added beneath it.
-			xsdStringNode = XiChild.getChild(node, configName); // config
-			XiNode child = XiChild.getChild(xsdStringNode, xsdStringName); // xsdString
-			if ( child != null ) {
-				// Replacing the existing node with the updated one.
-				XiNode xsdStringNode1 = (XiNode) getObject(xsdStringName.getLocalName()); // xsdString node grabs the active node
-				if (xsdStringNode1 != null) {
-					xsdStringNode.removeChild(child);
-					// The editor's node is copied before appending so the stored tree does not share a
-					// node with the editor model.
-					xsdStringNode.appendChild(xsdStringNode1.copy()); // creating a copy and appending it on the configuration XiNode
-				}
-			} else {
-				XiNode newChild = (XiNode) getObject(xsdStringName.getLocalName()); // xsdString node grabs the active node
-				if (newChild != null) {
-					xsdStringNode.appendChild(newChild.copy()); // creating a copy and appending it on the configuration XiNode
-				}
-			}
+			XiNode storedConfig = node == null ? null : XiChild.getChild(node, configName);
+			if (storedConfig == null) {
+				return "The event schema could not be stored: the stored resource has no "
+					+ configName.getLocalName() + " element";
+			}
+			// The copy keeps the stored tree from sharing a node with the editor model. It is
+			// taken before the old node goes, so a failed copy leaves the stored schema in place.
+			XiNode schemaCopy = editedSchema.copy();
+			XiNode storedSchema = XiChild.getChild(storedConfig, xsdStringName);
+			if (storedSchema != null) {
+				storedConfig.removeChild(storedSchema);
+			}
+			storedConfig.appendChild(schemaCopy);
+			return null;
 		}
-		catch (ObjectRepoException e) {
+		catch (Exception e) {
+			return "The event schema could not be stored: " + describeSchemaFailure(e);
 		}
-
-	    // Runs after the write-back, and also when the repository lookup threw
-	    // ObjectRepoException.
-	    super.afterClose(document);
 	}
 
 	/**
      * Checks if the schema associated to the element
-     * reference in the activity config are valid.
+     * reference in the activity config are valid. Also reports
+     * a schema that was rejected or could not be stored earlier.
      */
     public DesignerError[] validateForDeployment()
     {
         DesignerError errors[] = super.validateForDeployment();
         List errorList = DesignerErrorsHelperBW.initErrorList(errors);
-
+        addPendingSchemaErrors(errorList);
+        addSchemaReferenceErrors(errorList);
+        return (DesignerError[])errorList.toArray(new DesignerError[errorList.size()]);
+    }
+
+    /**
+     * Adds the problems remembered from setXsdString and afterClose. A failed write-back is tried
+     * once more first, so only a failure that still holds is reported.
+     */
+    private void addPendingSchemaErrors(List errorList)
+    {
+        if (writeBackProblem != null) {
+            writeBackProblem = writeBackXsdString(getDesignerDocument());
+        }
+        if (rejectedSchemaProblem != null) {
+            addSchemaError(errorList, rejectedSchemaProblem);
+        }
+        if (writeBackProblem != null) {
+            addSchemaError(errorList, writeBackProblem);
+        }
+    }
+
+    /**
+     * Resolves the schema reference and adds an error for everything that is wrong with it,
+     * including a failure that stops the check itself.
+     */
+    private void addSchemaReferenceErrors(List errorList)
+    {
         try {
-        	// If the model is not an XiNodeActivityModel, the ClassCastException is caught below
-        	// and only the inherited errors are returned.
+        	// A model of another type holds no event schema, so it adds no error.
+        	if (!(getModel() instanceof XiNodeActivityModel)) {
+        		return;
+        	}
         	XiNodeActivityModel activityModel = (XiNodeActivityModel)getModel();
             XiNode nodeData = activityModel.getData();
             XiNode configNodeData = XiChild.getChild(nodeData, configName);
@@ -237,23 +298,42 @@
 					String[] msgs = ref.getErrorMessages();
 					if (msgs != null) {
 						for (int i=0; i<msgs.length; i++){
-						    errorList.add(DesignerErrorsHelperBW.createDesignerError(this, "BW-COMMON-100044", msgs[i]));
+						    addSchemaError(errorList, msgs[i]);
 						}
 					}
             	}
 			}
         } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
             e.printStackTrace();
+            addSchemaError(errorList, "A namespace prefix used by the event schema is not declared: "
+                    + describeSchemaFailure(e));
 		} catch (SmException e) {
             e.printStackTrace();
+            addSchemaError(errorList, "The event schema could not be resolved: "
+                    + describeSchemaFailure(e));
         } catch (Throwable e) {
-            // any other failure still returns the errors collected so far
-        } finally {
-            // Runs on every path, so a failure during resolution still returns the inherited
-            // errors plus any added before it.
-            errors = (DesignerError[])errorList.toArray(new DesignerError[errorList.size()]);
-        }
-        return errors;
+            // Nothing is thrown to the caller, but a check that did not finish must not look
+            // like one that passed.
+            addSchemaError(errorList, "The event schema could not be checked: "
+                    + describeSchemaFailure(e));
+        }
+    }
+
+    /**
+     * Adds one error about the event schema, with the given text as its detail.
+     */
+    private void addSchemaError(List errorList, String detail)
+    {
+        errorList.add(DesignerErrorsHelperBW.createDesignerError(this, "BW-COMMON-100044", detail));
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it carries no message.
+     */
+    private static String describeSchemaFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getName() : message;
     }
 	
 	/**
